Building a route to the client can crash instead of simply producing no route when the OSRM host list is not usable. If the list is empty or missing, or the requested index is negative or beyond its end, looking up the host throws. A blank host entry, or one without a trailing slash, yields a malformed address. Stepping to the next server from a negative index also never returns to the start. These cases should end in "no route", as a missing location already does, and the server rotation should always land on a valid position.

Today getUrl first checks that a location and an order with real coordinates are present. Only then does it call hostsList.get(index).host and glue "route/v1/driving/%f,%f;%f,%f" directly onto that value, and the result is used as the format string for String.format. The lookup does no bounds check. An empty host list, or an index at or beyond its size, throws IndexOutOfBoundsException. A negative index throws as well. The list comes from OsrmHost.getOsrmHosts() at construction. If that call can return null, which probably has to be checked against its storage layer, the size and get calls fail with a NullPointerException.

The host value is spliced into the format string as it is. A host stored without a trailing slash runs straight into "route", so a value ending in a port or a path segment gives something like "...:5000route/v1/driving/...". A stray percent sign in the host would be read as a format specifier. An empty or null host produces a relative path that the HTTP client cannot use.

The rotation in endlessUpdateServerIndex only compares index against hostsList.size() - 1. An index at or past the last position does wrap to 0. A negative index does not: -3 becomes -2, and the next getUrl call throws. AcceptOrderActivity and AcceptOrderDialogFragment feed the returned value back into new requests, so one bad index keeps producing bad ones.

The file already has a convention for "cannot build a route". getUrl returns an empty string, and request() returns null without touching the network when TextUtils.isEmpty(url). Callers already have to handle a null Road, because a missing location ends the same way. I want every unusable host case to reach that same branch, so no new failure mode reaches the activity or dialog. Throwing a clearer exception is the other option the code suggests, but callers are written around a null result, and a route preview is not worth crashing the accept-order screen.

Concretely, I resolve the host through a small private lookup. It returns null when index is below 0 or not below hostsList.size(), when the entry itself is null, or when its host is empty or blank. Otherwise it returns the trimmed host with a trailing slash ensured. getUrl asks for that host first and returns "" when it is null. The host then goes into String.format as a %s argument rather than as part of the pattern. The pattern stays Locale.US with longitude before latitude, so the existing comment about coordinate order and the dot separator stays true. I also normalise a null list to an empty one when the field is initialised, which needs a java.util.Collections import. That makes every size and bounds check safe. The field comment is updated to say so.

For the rotation, I only let index + 1 through when index is at least 0 and below size - 1. Everything else returns 0. For a valid in-range index the result is unchanged. With an empty list, size - 1 is -1, so the function already returns 0 for any index of -1 or above, and now returns 0 for every index. Getting 0 back for an empty list is harmless now, because getUrl turns that index into an empty URL rather than an exception.

As an example, take an empty host list, index 0, a valid location and an order at 50.40, 30.60. At present getUrl throws IndexOutOfBoundsException from get(0). Afterwards it returns "" and request() returns null. A list with one host whose value lacks the trailing slash currently yields a URL with "route" fused to the host. Afterwards it yields the host, a slash, then "route/v1/driving/30.520000,50.450000;30.600000,50.400000" for a location of 50.45, 30.52. A host that already ends in a slash gives exactly the URL produced today. endlessUpdateServerIndex(-3) on a three-host list currently returns -2 and will return 0.

Tests should pin down several things. An empty or null list, and indexes of -1 and size, both give "" from getUrl and null from request(). A host with and without a trailing slash gives the same URL. Blank hosts give "". The rotation maps negative values to 0, walks 0, 1, 2 and back to 0 on a three-host list, and returns 0 for an empty list. Since OsrmHost.host is concatenated as a string today, it is probably a String field, so reading it through TextUtils.isEmpty and trim() should compile without any change elsewhere.

@@ -19,6 +19,7 @@
 import com.cynorio.json.osrm.OsrmRoad;
 import com.cynorio.json.osrm.Route;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +34,10 @@
 
     /**
      * The host list is fetched when the request object is built, and both index and
-     * endlessUpdateServerIndex refer to positions in it.
+     * endlessUpdateServerIndex refer to positions in it. A missing list is kept as an empty one so
+     * that every lookup below can check the bounds instead of failing on null.
      */
-    private final List<OsrmHost> hostsList = OsrmHost.getOsrmHosts();
+    private final List<OsrmHost> hostsList = nonNullHosts(OsrmHost.getOsrmHosts());
     private final int index;
     private final Location location;
     private final Order order;
@@ -106,12 +108,18 @@
 
     @Override
     public String getUrl() {
+        // An index outside the host list, or an entry without a host, gives no route either.
+        final String host = getHost();
+        if (host == null) {
+            return "";
+        }
         // A pickup at 0,0 is treated as having no coordinates, so it gets no route.
         if (location != null && order != null && !(order.lat == 0.0 && order.lng == 0.0)) {
             // Longitude comes before latitude for both points, as the OSRM route API expects, and
             // Locale.US keeps a dot as the decimal separator; location 50.45, 30.52 and pickup
             // 50.40, 30.60 give route/v1/driving/30.520000,50.450000;30.600000,50.400000.
-            return String.format(Locale.US, hostsList.get(index).host + "route/v1/driving/%f,%f;%f,%f",
+            return String.format(Locale.US, "%sroute/v1/driving/%f,%f;%f,%f",
+                    host,
                     location.getLongitude(),
                     location.getLatitude(),
                     order.lng,
@@ -123,10 +131,34 @@
 
     @Override
     public int endlessUpdateServerIndex(int index) {
-        if (index < hostsList.size() - 1) {
+        // A negative index, or one at or past the last host, starts over at the first host.
+        if (index >= 0 && index < hostsList.size() - 1) {
             return index + 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the host at index with a trailing slash, or null when index is outside the list or
+     * the entry has no usable host, so that getUrl yields no route instead of throwing.
+     */
+    private String getHost() {
+        if (index < 0 || index >= hostsList.size()) {
+            return null;
+        }
+        final OsrmHost osrmHost = hostsList.get(index);
+        if (osrmHost == null || TextUtils.isEmpty(osrmHost.host)) {
+            return null;
+        }
+        final String host = osrmHost.host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static List<OsrmHost> nonNullHosts(List<OsrmHost> hosts) {
+        return hosts != null ? hosts : Collections.<OsrmHost>emptyList();
     }
 
     @Override
